When the short address sits at the end or in the middle of the full description, as in "Springfield, Main St 5", getAddressString(true) returns plain text with nothing greyed. The surrounding text should be greyed there too, so the address stands out whichever order the parts come in.

With showOnlyAddress set, getAddressString greys secondary text only if description starts with shortDescription. The span always runs from the length of the short text to the end of the full text, so the code has no notion of secondary text in front of the address. When the city comes first, the startsWith test fails and the caller gets the bare description, even though the short address is right there in it.

I want the position of the short text instead of a yes or no about the prefix. indexOf gives that and returns 0 exactly when startsWith is true, so everything greyed today keeps the same trailing range. Taking the last occurrence would shift the highlight for descriptions that repeat the short text, so the first one is the safer choice. The leading part needs its own ForegroundColorSpan, because setting one span object twice on the same Spannable moves it and does not cover both ranges.

Take short "Main St 5" and full "Springfield, Main St 5". Now the method returns the plain string; afterwards characters 0 to 13, "Springfield, ", are grey and the address keeps its normal colour. For "Main St 5, Springfield" the result is as before: grey from 9 to 22. If the short text ends the description, the trailing span is empty and colours nothing, which already happens today when both texts are equal. The comparison stays case-sensitive and takes no account of word boundaries, so "Main St 5" also matches inside "Main St 55", as the prefix test already allows.

With showOnlyAddress false, or with no match at all, the plain description still comes back, and the two empty-text fallbacks run first as they do now. The comment on secColor and the method's own description both speak only of text after the short form, so they have to change too. Tests should pin the span ranges for the address at the start, middle and end, plus the unmatched case and the flag being off.

@@ -39,7 +39,7 @@
 public final class FeatureLocation implements Parcelable {
 	public static final String INTENT_KEY = "feature_location_intent_key";
 	/**
-	 * Grey applied by getAddressString to the part of description that follows shortDescription;
+	 * Grey applied by getAddressString to the parts of description around shortDescription;
 	 * it is parsed once, when the class loads.
 	 */
 	private static int secColor = Color.parseColor("#858a92");
@@ -358,17 +358,23 @@
 
 	/**
 	 * If one description is empty, the other is returned as is. If both are present,
-	 * showOnlyAddress is set and description starts with shortDescription, the remainder after the
-	 * prefix is greyed; for example, short "Main St 5" and full "Main St 5, Springfield" greys ",
-	 * Springfield". In every other case the plain description comes back.
+	 * showOnlyAddress is set and description contains shortDescription, the text on both sides of
+	 * its first occurrence is greyed; for example, short "Main St 5" greys ", Springfield" in
+	 * "Main St 5, Springfield" and "Springfield, " in "Springfield, Main St 5". In every other case
+	 * the plain description comes back.
 	 */
 	public CharSequence getAddressString(boolean showOnlyAddress) {
 		if (TextUtils.isEmpty(description)) return shortDescription;
 		if (TextUtils.isEmpty(shortDescription)) return description;
-		if (showOnlyAddress && description.startsWith(shortDescription)) {
+		final int start = showOnlyAddress ? description.indexOf(shortDescription) : -1;
+		if (start >= 0) {
 			final Spannable spannable = new SpannableString(description);
+			if (start > 0) {
+				// A span object covers one range only, so the leading text gets its own.
+				spannable.setSpan(new ForegroundColorSpan(secColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			spannable.setSpan(new ForegroundColorSpan(secColor),
-					shortDescription.length(),
+					start + shortDescription.length(),
 					description.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return spannable;
